A cell's rotation is read straight from its raw degree value. As a result, only exactly 90 or 270 lay the cell out with width and height swapped. Equivalent turns such as -90, 450 or -270 are measured as if the cell were upright. Their content is wrapped to the wrong span, and the bottom edge and height come out wrong for a cell that is drawn turned.

Rotation should be treated by its angle modulo a full turn, for both layout and the reported rotation. Then -90 behaves and reports exactly like 270, and 450 like 90. Cells at 0, 180 or angles that are not multiples of 90 should lay out as they do today.

The layout routine q() decides whether a cell is turned on its side by comparing the field J against exactly 90 and 270. The comment right above that test admits the gap: "other values such as 180 or -90 lay out unrotated." For 180 that is right, because a half turn keeps the width and height in their places. For -90 it is wrong. A turn of -90 degrees is the same position as 270, and 450 is the same as 90. These values still fail the `rotation != 90 && rotation != 270` test, so they set rotated to 0.

J is a public int with no setter guarding it. Nothing in the class brings it into a canonical range before it is used. Any caller that stores a negative angle, or one past a full turn, gets the wrong layout.

The cost of a wrong rotated flag is large, because the flag picks between two quite different branches in q(). When it is set, the column gets an open right edge of 20000 and starts at left 0. The vertical span passed in is `d - o()` down to `n() + b`, and the bottom edge is then `e - p() - m() - copy.L`. When it is clear, the right edge is `d - o()` unless C is set, and the bottom follows the column's k line. For an image, the flag picks whether D or E is the reference size when scaling, and which one is subtracted from the top. The flag also decides whether a fixed height z short-circuits the column layout altogether.

So a cell at -90 wraps its text to the cell's width, as an upright cell would. A cell at 270 lets the text run along the open edge and takes the filled extent as its height. The renderer very probably draws both the same way, so the measured and drawn shapes disagree for one of them.

Here is a concrete case. Take J = -90 with a text column and no image. Today rotation is -90 and rotated is 0. The else-branch runs, right becomes `d - o()`, and the column is laid out at the cell's width. After the fix the angle is reduced to 270, rotated is 1, and the rotated branch runs with right at 20000 and left at 0. The result is exactly what J = 270 gives now. J = 450 goes the same way: today it is unrotated, and afterwards it matches 90.

The fix is to reduce the angle modulo 360 and lift negative remainders by one full turn before testing it. Java's `%` keeps the sign of the dividend. So -90 % 360 is -90, and adding 360 gives 270. -450 % 360 is also -90, which gives 270, and 720 gives 0. Even Integer.MIN_VALUE is safe, because its remainder lies strictly between -360 and 0, so adding 360 cannot overflow.

I put this in one small private static helper, normalizeRotation, rather than inlining it in q(). The accessor g() needs the same rule. Two copies of the arithmetic would drift apart, and a descriptive name reads better next to the existing one-letter members. Making it private and static means it cannot clash with anything a subclass or ab0 defines for other callers.

I considered two ways to make g() agree with the layout. One is to normalise J when it is written, as a setter would. The other is to normalise it when it is read. There is no setter, and J is public and may be assigned directly anywhere. The copy constructor also copies J raw. Normalising on read in both q() and g() covers every path without adding a mutator or changing how J is stored or copied. The raw value stays in the field, so anything that reads J directly still sees exactly what was put there.

The one visible change for callers is g(). It overrides the base accessor and currently returns J unchanged. After the fix it returns the normalised angle: 270 for J = -90, 90 for 450, and 0 for 360. That is deliberate. The base class probably uses g() when it draws the cell, and the rotation it reports should match the one the layout used. A cell that reports -90 while being measured as 270 invites the same inconsistency again elsewhere. Values already in range, including 0, 90, 180 and 270, come back exactly as before.

Angles that are not multiples of 90 are a separate question. I do not reject them or snap them, because that would add a new exception or silently change what is drawn. They keep their remainder: 45 stays 45 and -45 becomes 315. In q() they still fail the 90/270 test and lay out unrotated, as they do today. Only the wrapped-around equivalents of a quarter or three-quarter turn change behaviour, and 180 or -180 still lays out unrotated.

One comment in q() has to be rewritten, because it describes the exact-match rule. The one claiming -90 lays out unrotated becomes false, so it now explains the reduction into 0 to 359 and what still counts as rotated. The class header says the cell has "a rotation in degrees". I extend it to say that rotation is read modulo a full turn, so the summary matches g() and q(). The image-branch comment about D versus E "when rotated" stays true as written.

A test should pin down several things. For a cell holding a simple column, q() should give the same height and set the same c for J = -90 as for J = 270, and likewise for 450 and 90. For J = 180 and J = -180 the result should equal J = 0. With an image, J = -90 should scale by the image's E, as 270 does, and not by D. For g(), values in range should come back unchanged, and -90, 450, 720 and -270 should return 270, 90, 0 and 90.

@@ -3,7 +3,8 @@
  * padding, an optional image, a column of content and a rotation in degrees. The getters m, n, o
  * and p return the bottom, left, right and top padding, which q() uses to place content inside the
  * edges. q() sets the bottom edge c from the image or the laid-out column, then returns a height
- * capped by a fixed height or raised to a minimum.
+ * capped by a fixed height or raised to a minimum. The rotation is read modulo a full turn, so
+ * -90 behaves as 270 and 450 as 90, both for layout and for the value g() reports.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -145,9 +146,25 @@
         N = source.N;
     }
 
+    /**
+     * Reports the rotation brought into the range 0 to 359, the same value q() lays out with.
+     */
     @Override
     public final int g() {
-        return J;
+        return normalizeRotation(J);
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 becomes 270, 450 becomes
+     * 90 and 720 becomes 0. Values that are not multiples of 90 keep their remainder, so 45 stays
+     * 45 and -45 becomes 315.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -198,10 +215,11 @@
     }
 
     public final float q() {
-        int rotation = J;
+        int rotation = normalizeRotation(J);
         // Cells turned by 90 or 270 degrees lay out with width and height swapped.
         int rotated;
-        // Only exactly 90 or 270 counts as rotated; other values such as 180 or -90 lay out
+        // The rotation is first brought into 0 to 359, so -90 counts as 270 and 450 as 90. Only 90
+        // and 270 then count as rotated; 0, 180 and values that are not multiples of 90 lay out
         // unrotated.
         if (rotation != 90 && rotation != 270) {
             rotated = 0;
